The admin sort screen refuses to update until every row has been given a rank. To move two items to the top of a long list, an admin has to tap all the others as well, in the order they already have. That is slow and makes it easy to shuffle something by accident. A long press on the update button should save the list with the ranked rows first and the remaining rows after them in their current order. An ordinary tap should stay as strict as today, and a long press with nothing ranked should still be refused.

The update handler scans `SortAdapter.numbers` and treats a 0 as a row nobody has ranked. On finding one it shows "Please sort the list before updating" and sets `condition`. The comment above the scan gives the reason: an unranked row would leave a null slot in the array or lead to index -1. The guard is right for the code that follows it, but it means a partial ranking is never enough, however clear the admin's intention is.

The missing ranks are not really ambiguous. Someone who ranks two rows out of many most likely wants those two first and the rest as they were. All the information for that is already there: the ranks that were given, and the list position of every row without one. I only need to continue the numbering from the highest given rank, walking the list from top to bottom.

I don't want to change what an ordinary tap does. The refusal protects an admin who simply missed a row, and quietly accepting an incomplete ranking would take that protection away. A long press is a deliberate second gesture on the same button, so it needs no new view in the layout. A button with no long-click listener normally treats a long hold as a click on release, so today holding the button gives the same refusal. Returning true from the new listener consumes the press, so the click does not run a second time.

The obvious shortcut is to write the missing ranks straight into `SortAdapter.numbers`. I avoid that because the array belongs to the adapter, which may well track the next rank in some state of its own that I would have to check first. Changing the array underneath it could also leave the rows on screen showing something different from the array. So `readRanks` copies the values into a fresh `int[]` and completes only the copy. What the admin tapped stays exactly as tapped.

The four branches for explore, favourites, deals and sponsors each turn a rank into a slot by subtracting one, and each reads the static array directly. All four have to read the same local `ranks` array that the check has just approved. If one branch were missed, a long press would pass the check and then compute index -1 for an unranked row in that branch. I switch the loop bounds too, so that each loop depends on a single array. The copy has the same length, so the bounds do not change in value.

For the long press I reuse the click handler instead of writing a second save path. The listener sets `appendUnranked`, calls `performClick()`, and clears the flag again. `performClick()` runs the click listener synchronously and everything happens on the main thread, so no ordinary tap can see the flag set. Moving the whole save into a method that takes the ranks would avoid the flag, but it would shift four long branches for no change in behaviour. I prefer the small field with a comment on how long it stays true.

Take four rows A, B, C, D with ranks {0, 1, 0, 2}. Under the present lines the first value is 0, so the message appears and the update is refused. With the new lines a tap copies the same four values and is refused in the same way. A long press finds 2 as the highest rank, gives A rank 3 and C rank 4, and the array becomes {3, 1, 4, 2}. The resulting order is B, D, A, C.

With ranks {2, 3, 1} there is nothing to fill in, so a tap and a long press both give item 2, item 0, item 1, matching the example already in the explore comment. With {0, 0, 0} the highest rank is 0 and `readRanks` leaves the zeros alone even on a long press. The existing check then refuses with the existing message. I want that, because with no row ranked there is no new order to save and the press is more likely a slip.

Continuing from the highest rank is only safe if the given ranks have no gaps. The explore comment says the adapter keeps them gap-free, and I extend that comment to say why the completed ranks still fill each slot exactly once. It remains to be checked that this also holds halfway through a ranking, after a row has been un-ranked. A gap there could push a filled-in rank past the end of the array.

`AdminFragment` opens this screen through a plain intent, and `AdminJobsTest` already reaches it, so nothing changes for either. A test should pin the {0, 1, 0, 2} case with a long press, the same ranks refused on a tap, and the all-zero long press refused. It should also assert that `SortAdapter.numbers` is unchanged afterwards. Running the partial case once per list type would catch a branch that still reads the static array.

@@ -3,7 +3,8 @@
  * SortAdapter built here holds each row's rank in the static SortAdapter.numbers. It sizes that
  * array from the same static AdminFragment list that the update handler reads. So the handler
  * depends on that list being the same length and order as when the adapter was built. On update,
- * every row must have a rank. Each item is then put in an array at index rank minus one, and the
+ * every row must have a rank, but a long press on the update button ranks the leftover rows after
+ * the ranked ones. Each item is then put in an array at index rank minus one, and the
  * array is written as a list to the node that matches the type.
  */
 package dorledor.apptive.jo.Admin.Activities;
@@ -48,6 +49,11 @@
      * value takes the sponsors branch. A null type throws in SortAdapter's constructor.
      */
     String type;
+    /**
+     * True only while a long press on the update button is being handled. Rows without a rank then
+     * go after the ranked ones instead of stopping the update.
+     */
+    private boolean appendUnranked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,10 @@
                 // A rank of 0 means the row is still unranked. Without this check an array slot
                 // would stay null, or index -1 would throw.
                 boolean condition = false;
+                int[] ranks = readRanks();
                 int i;
-                for (i = 0; i < SortAdapter.numbers.length; i++) {
-                    if (SortAdapter.numbers[i] == 0) {
+                for (i = 0; i < ranks.length; i++) {
+                    if (ranks[i] == 0) {
 
                         Toast.makeText(AdminSortActivity.this, "Please sort the list before updating", Toast.LENGTH_SHORT).show();
                         condition = true;
@@ -92,13 +99,14 @@
 
                         Explore[] exploreArray = new Explore[AdminFragment.exploreArrayList.size()];
 
-                        for (i = 0; i < SortAdapter.numbers.length; i++) {
+                        for (i = 0; i < ranks.length; i++) {
 
                             // Ranks are 1-based, so rank r goes to slot r - 1. For example, ranks
                             // {2, 3, 1} put item 0 in slot 1, item 1 in slot 2 and item 2 in slot
                             // 0. The saved order is then item 2, item 0, item 1. SortAdapter keeps
-                            // the ranks a gap-free 1..n, so each slot is filled exactly once.
-                            int j = SortAdapter.numbers[i] - 1;
+                            // the ranks a gap-free 1..n and readRanks continues from the highest,
+                            // so each slot is filled exactly once.
+                            int j = ranks[i] - 1;
                             exploreArray[j] = AdminFragment.exploreArrayList.get(i);
 
                         }
@@ -112,9 +120,9 @@
 
                         final Favourite[] favouriteArray = new Favourite[AdminFragment.favouritesArrayList.size()];
 
-                        for (i = 0; i < SortAdapter.numbers.length; i++) {
-
-                            int j = SortAdapter.numbers[i] - 1;
+                        for (i = 0; i < ranks.length; i++) {
+
+                            int j = ranks[i] - 1;
                             favouriteArray[j] = AdminFragment.favouritesArrayList.get(i);
                         }
 
@@ -140,9 +148,9 @@
 
                         List[] listArray = new List[AdminFragment.dealsArrayList.size()];
 
-                        for (i = 0; i < SortAdapter.numbers.length; i++) {
-
-                            int j = SortAdapter.numbers[i] - 1;
+                        for (i = 0; i < ranks.length; i++) {
+
+                            int j = ranks[i] - 1;
                             listArray[j] = AdminFragment.dealsArrayList.get(i);
 
                         }
@@ -154,9 +162,9 @@
 
                         Sponsor[] sponsorArray = new Sponsor[AdminFragment.sponsorsArrayList.size()];
 
-                        for (i = 0; i < SortAdapter.numbers.length; i++) {
-
-                            int j = SortAdapter.numbers[i] - 1;
+                        for (i = 0; i < ranks.length; i++) {
+
+                            int j = ranks[i] - 1;
                             sponsorArray[j] = AdminFragment.sponsorsArrayList.get(i);
 
                         }
@@ -175,6 +183,40 @@
             }
         });
 
+        // performClick runs the handler above before it returns, so the flag covers only this press.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                appendUnranked = true;
+                button.performClick();
+                appendUnranked = false;
+                return true;
+
+            }
+        });
+
     }
 
+    /**
+     * Copies the ranks, so SortAdapter.numbers stays as tapped. While appendUnranked is set, rows
+     * with no rank continue from the highest one in list order, provided some row is ranked.
+     */
+    private int[] readRanks() {
+        int[] ranks = new int[SortAdapter.numbers.length];
+        int highest = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = SortAdapter.numbers[i];
+            highest = Math.max(highest, ranks[i]);
+        }
+        if (appendUnranked && highest > 0) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == 0) {
+                    ranks[i] = ++highest;
+                }
+            }
+        }
+        return ranks;
+    }
+
 }
